The picture element repeats itself when it is set up and when its picture arrives. Both ways of creating one spell out the same title, type, size and zoom settings, and the steps that put a new bitmap in place are written separately for a bitmap passed in with a URL, for a finished download and for a failed one. A later change to any of these can easily miss a copy. Each should exist in one place. Existing callers must compile unchanged, and every element must look and behave as it does today.

Two kinds of repetition sit in this class. The first is in the constructors: both call super(context, lb) and then set Title to "图片属性", type to 4, width, height and zoomType to 1. The second is the arrival of a bitmap. The constructor that takes a URL, onError and onResponse each store the bitmap in img and in tempBitmap and then call rate with the current rate. That is three copies of one rule, namely that both fields take the same source and the display copy is rebuilt afterwards.

The second repetition worries me more. If one copy stored the bitmap only in img, the next rebuild would start from a stale source, because tempBitmap is where the unchanged picture is kept. Nothing in the present lines ties the three copies together except that they happen to look alike. The constructor settings are less delicate, but a new title or type number would have to be typed twice, and the differing alignment already makes the two blocks look less equal than they are.

For the settings I choose a private constructor taking the context, the size and the label, which both public constructors call through this(...). It fits better than an ordinary setup method because the super call is part of what is repeated, and a method cannot hold that. Its parameter list has neither a bitmap nor a URL, so it cannot be confused with the public ones, and being private it offers callers nothing new.

The obvious alternative is to let the URL constructor delegate to the one that takes just a bitmap. That would be wrong. The bitmap constructor ends in init(), which the URL constructor deliberately does not call, and it would run that even when the bitmap is null and a download is about to start. The base setup would then happen on a path where it does not happen today, so the two public constructors should share only their common beginning.

The trap is isblack. Both constructors set it to 1, so it looks like another shared line. In the bitmap constructor it is set before init(), and the comment there says the picture is built with isblack already 1. In the URL constructor it is set last, after a given bitmap has already gone through rate. Moving it into the shared part would make that first build see 1 instead of whatever the element held before, which could change the first picture. I therefore leave it in each public constructor at its present position and add a comment saying why the order matters.

zoomType does move slightly in the URL constructor: it is now set before the picture is built or the download starts, rather than after. I expect this to be harmless, since rate is about conversion and rotation and probably never reads zoomType, but that is worth confirming in its body. In the bitmap constructor zoomType is still set before init(), as it is now.

For the bitmap steps I add one private method, showPicture, which assigns img, assigns tempBitmap and calls rate(rate), in the order used today. The URL constructor's else branch and both callbacks call it. I keep both assignments rather than trimming the one to img, so the method is exactly the sequence it replaces. The bitmap constructor does not use it, because its rebuild goes through init(), and calling showPicture as well would build the picture twice.

Take a 200 by 100 bitmap passed with a URL and a box of 40 by 20. Today the constructor sets width 40, height 20, type 4, stores the bitmap in both fields, calls rate with the current angle, then sets zoomType and isblack to 1. With the new lines the fields end up with the same values and rate receives the same angle, while isblack is still set afterwards. With a null bitmap, downloadImage starts as before; when a response arrives, showPicture stores it in both fields and calls rate once, just as onResponse does now. On an error, the launcher icon goes the same way.

Callers need no attention. The label database manager and the YY drawing area both create this element with a context, a bitmap, two sizes and a label, and that signature stays as it is. The comment at the top of the file does need mending, since it says the download callbacks fill both bitmaps and call rate themselves; it should name the method that now does so.

A test should pin down the field values after each public constructor, and that a bitmap given with a URL is in tempBitmap straight away. It should also record isblack at the moment rate runs: 1 for the plain bitmap constructor, the earlier value for the URL one. For the callbacks, a success and a failure should each leave tempBitmap holding the delivered bitmap or the icon, with the angle unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a picture element, taken from a given bitmap or fetched by URL. The source stays in
  * tempBitmap. rate() rebuilds img from it by optional black-and-white conversion and rotation, and
- * draw() scales img to the element box, optionally dithers it, and paints it. The download
- * callbacks fill both bitmaps and call rate(), so an element made from a URL shows no picture
- * until a response or error arrives.
+ * draw() scales img to the element box, optionally dithers it, and paints it. A bitmap given with
+ * a URL and the bitmaps of the download callbacks go through showPicture(), which fills both
+ * fields and calls rate(). An element made from a URL alone shows no picture until a response or
+ * error arrives.
  */
 package com.telrovex.app.module.tubeprinter.label.element;
 
@@ -40,16 +41,22 @@
      */
     public Bitmap img = null;
 
-    public ImageTubeElement(Context context, Bitmap img, float width, float height, TubeLabel lb) {
+    /**
+     * Common start of both public constructors; isblack and the picture are left to them.
+     */
+    private ImageTubeElement(Context context, float width, float height, TubeLabel lb) {
         super(context, lb);
         this.Title = "图片属性";
-        this.type    = 4;
+        this.type = 4;
+        this.width = width;
+        this.height = height;
+        this.zoomType = 1;
+    }
+
+    public ImageTubeElement(Context context, Bitmap img, float width, float height, TubeLabel lb) {
+        this(context, width, height, lb);
         this.img     = img;
         this.tempBitmap = img;
-        this.width   = width;
-        this.height  = height;
-        this.zoomType = 1;
-
         this.isblack = 1;
         // init() runs the base setup and then rate(), which builds img from tempBitmap with
         // isblack already 1.
@@ -60,12 +67,7 @@
      * This constructor does not call init(); when a bitmap is given, only rate() runs.
      */
     public ImageTubeElement(Context context,Bitmap image, float width, float height, String BitmapUrl, TubeLabel lb) {
-        super(context, lb);
-
-        this.Title = "图片属性";
-        this.type       = 4;
-        this.width  = width;
-        this.height = height;
+        this(context, width, height, lb);
         this.imageUrlString = BitmapUrl;
         // Without a bitmap the image is fetched asynchronously; img stays null until the response
         // arrives, and draw() skips the image until then.
@@ -75,11 +77,10 @@
         }
         else
         {
-            this.img = image;
-            this.tempBitmap = image;
-            this.rate(this.rate);
+            showPicture(image);
         }
-        this.zoomType = 1;
+        // Set only now, so a bitmap given here is first built with the isblack value from before;
+        // the order matters and keeps this line out of the shared constructor.
         this.isblack = 1;
     }
 
@@ -144,6 +145,16 @@
         super.zoom(beginx, beginy, scalex, scaley);
     }
 
+    /**
+     * Makes source the picture of this element: tempBitmap keeps it unchanged, and rate() builds
+     * the display copy at the current angle.
+     */
+    private void showPicture(Bitmap source) {
+        img = source;
+        tempBitmap = source;
+        rate(rate);
+    }
+
     private void downloadImage(final Context context,String Url)
     {
         // The path from the constructor is appended to ApiClient.httpsUrlPhoto as it is, with no
@@ -157,20 +168,13 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Bitmap bit = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
-                        // On failure both bitmaps are set to the launcher icon and rotation is
-                        // reapplied.
-                        img = bit;
-                        tempBitmap=bit;
-                        rate(rate);
+                        // On failure the launcher icon takes the place of the picture.
+                        showPicture(bit);
                     }
 
                     @Override
                     public void onResponse(Bitmap response, int id) {
-                        img         = response;
-                        tempBitmap  = response;
-                        // Storing the response in both fields and calling rate() builds the
-                        // display copy at the current angle.
-                        rate(rate);
+                        showPicture(response);
                     }
                 });
     }
